The preset temperature and "preset temperature auto" accessors on the air conditioner list model only work for whichever mode is currently active. A screen that wants to show or change the Hot setting while the unit sits in Cool has to switch the mode, read or write, and switch it back. Otherwise it has to pick the normal or vacant-property fields itself, which is easy to get wrong. Please let callers read and write the preset temperature and its auto flag for any given mode. The current mode and the vacant-property routing must stay exactly as they are today.

Today getPresetTemp, setPresetTemp, setPresetTempAuto and isPresetTempAuto all have the same two-level shape. The outer switch on getTempSettingType() picks either the vacant-property entity or this object's own fields. The inner switch always runs on the current mode: vacantProperty.getVacantPropertyOperationMode() in one branch and the operationMode field in the other. So the mode a caller cares about is fixed to the effective one. There is no way to ask "what is the Hot temperature?" without Hot being the active mode.

The per-mode getters such as getHotTemp or isPresetTempAutoForHot look like a way around this, but they only ever touch the normal fields. A caller using them on an aircon whose vacant-property entity is active would get the wrong value. To be safe, a caller would have to repeat the vacant-property check and the mode-to-field mapping itself. Temporarily calling setPresetOperationMode and restoring it is the other workaround. It mutates shared state and is fragile if anything observes the object in between.

I want the mapping from mode to field to take the mode as an argument. So I give each of the four accessors an overload with an int mode: getPresetTemp(int), setPresetTemp(int, double), setPresetTempAuto(int, boolean) and isPresetTempAuto(int). The bodies keep the existing outer switch on getTempSettingType(), so vacant-property routing is unchanged. Both inner switches run on the mode parameter instead of the current mode. The existing no-argument methods become one-line delegations that pass getPresetOperationMode(). That method already returns the vacant-property mode when the entity is active and operationMode otherwise, which is exactly what the two inner switches read before. So every existing caller gets the same result, including AirconStatChangeUseCase, which reads getPresetTemp() and getPresetOperationMode() together.

I prefer this over adding separate vacant-aware per-mode getters such as a "hot preset" method. That would multiply methods by four modes and two operations, and it would duplicate the routing that already exists once per accessor. Sharing one body per operation also means the Fan, error and unknown-mode behaviour stays in a single place. getPresetTemp returns 99.9, the setters store nothing, and isPresetTempAuto falls through to false.

For example, take normal settings with operationMode 1, coolTemp 26.0 and hotTemp 22.0. Today getPresetTemp() gives 26.0, and getting 22.0 requires switching to mode 2 first. With the overloads, getPresetTemp(2) gives 22.0 while operationMode stays 1, and getPresetTemp() still gives 26.0. Now take the vacant-property case with the entity active and its mode 0. getPresetTemp(3) returns 99.9, setPresetTemp(3, 20.0) stores nothing, and isPresetTempAuto(3) returns false, just as the no-argument forms do today for a Fan mode.

Overload resolution is not a concern. getPresetTemp() and getPresetTemp(int) differ in arity, and so do setPresetTemp(double) and setPresetTemp(int, double). The same holds for the boolean pair. An existing call such as setPresetTemp(25.0) still binds to the single-argument form. I name the parameter mode rather than operationMode, so it does not shadow the field inside the default branch. This keeps it obvious that the normal branch now ignores the field.

The comments need care. The note in setPresetTemp about setting the mode first still applies to the no-argument form, so it stays there. The remark about Fan, 99 and unknown modes storing nothing moves to the new overload. The getPresetTemp comment must say the given mode is used and not the active one. The trailing comment in isPresetTempAuto about normal settings in Fan or error modes still holds, because those modes still fall through to the final false. getAirconDetailInfo and the per-mode field accessors are untouched.

A test should pin down several things. For both setting types, the no-argument methods return the same values as before for modes 0 to 4 and 99. getPresetTemp(m) and isPresetTempAuto(m) return the field for m regardless of the current mode. setPresetTemp(m, t) changes only m's slot and leaves operationMode and the vacant-property mode unchanged. Modes 3, 99 and an unknown code such as 7 give 99.9 or false and store nothing.

@@ -638,11 +638,19 @@
 	 *
 	 */
 	public double getPresetTemp() {
-		// Each branch maps the active mode to its per-mode temperature; e.g. normal settings with
-		// operationMode 2 return hotTemp.
+		return getPresetTemp(getPresetOperationMode());
+	}
+
+	/**
+	 * 指定した運転モードのプリセット温度を返す。 現在の運転モードは変更しない。
+	 * @param mode 運転モード
+	 */
+	public double getPresetTemp(final int mode) {
+		// Each branch maps the given mode to its per-mode temperature; e.g. normal settings with
+		// mode 2 return hotTemp whatever operationMode currently is.
 		switch (getTempSettingType()) {
 			case VacantProperty:
-				switch (vacantProperty.getVacantPropertyOperationMode()) {
+				switch (mode) {
 					case 1: // Cool
 						return vacantProperty.getVacantPropertyCoolTemp();
 					case 2: // Hot
@@ -657,7 +665,7 @@
 						return 99.9;
 				}
 			default:
-				switch (operationMode) {
+				switch (mode) {
 					case 1: // Cool
 						return coolTemp;
 					case 2: // Hot
@@ -678,11 +686,20 @@
 	 * @param temp
 	 */
 	public void setPresetTemp(final double temp) {
-		// Set the mode first: the temperature goes into the slot for the current effective mode,
-		// and for Fan, 99 or unknown modes nothing is stored.
+		// Set the mode first: the temperature goes into the slot for the current effective mode.
+		setPresetTemp(getPresetOperationMode(), temp);
+	}
+
+	/**
+	 * 指定した運転モードのプリセット温度を設定する。 現在の運転モードは変更しない。
+	 * @param mode 運転モード
+	 * @param temp
+	 */
+	public void setPresetTemp(final int mode, final double temp) {
+		// For Fan, 99 or unknown modes nothing is stored.
 		switch (getTempSettingType()) {
 			case VacantProperty:
-				switch (vacantProperty.getVacantPropertyOperationMode()) {
+				switch (mode) {
 					case 1: // Cool
 						vacantProperty.setVacantPropertyCoolTemp(temp);
 						break;
@@ -698,7 +715,7 @@
 				}
 				break;
 			default:
-				switch (operationMode) {
+				switch (mode) {
 					case 1: // Cool
 						coolTemp = temp;
 						break;
@@ -721,11 +738,20 @@
 	 * @param isPresetTempAuto true = 運転モード切り替え時に、プリセットテンプを自動で設定、falseだと現在のテンプのまま
 	 */
 	public void setPresetTempAuto(final boolean isPresetTempAuto) {
-		// Like setPresetTemp, the flag lands in the slot for the current effective mode and is
-		// dropped for modes without a preset temperature.
+		// Like setPresetTemp, the flag lands in the slot for the current effective mode.
+		setPresetTempAuto(getPresetOperationMode(), isPresetTempAuto);
+	}
+
+	/**
+	 * 指定した運転モードのプリセットテンプ自動のフラグを切り替える。 現在の運転モードは変更しない。
+	 * @param mode 運転モード
+	 * @param isPresetTempAuto
+	 */
+	public void setPresetTempAuto(final int mode, final boolean isPresetTempAuto) {
+		// The flag is dropped for modes without a preset temperature.
 		switch (getTempSettingType()) {
 			case VacantProperty:
-				switch (vacantProperty.getVacantPropertyOperationMode()) {
+				switch (mode) {
 					case 1: // Cool
 						vacantProperty.setVacantPropertyCoolPresetTempAuto(isPresetTempAuto);
 						break;
@@ -741,7 +767,7 @@
 				}
 				break;
 			default:
-				switch (operationMode) {
+				switch (mode) {
 					case 1: // Cool
 						isPresetTempAutoForCool = isPresetTempAuto;
 						break;
@@ -837,9 +863,17 @@
 
 	public boolean isPresetTempAuto() {
 		// Mirrors setPresetTempAuto, reading the flag for the current effective mode.
+		return isPresetTempAuto(getPresetOperationMode());
+	}
+
+	/**
+	 * 指定した運転モードのプリセットテンプ自動のフラグを返す。 現在の運転モードは変更しない。
+	 * @param mode 運転モード
+	 */
+	public boolean isPresetTempAuto(final int mode) {
 		switch (getTempSettingType()) {
 			case VacantProperty:
-				switch (vacantProperty.getVacantPropertyOperationMode()) {
+				switch (mode) {
 					case 1: // Cool
 						return vacantProperty.isVacantPropertyCoolPresetTempAuto();
 					case 2: // Hot
@@ -853,7 +887,7 @@
 				// reaches the final return of false.
 				break;
 			default:
-				switch (operationMode) {
+				switch (mode) {
 					case 1: // Cool
 						return isPresetTempAutoForCool;
 					case 2: // Hot
